Tapping the print button on a store issue does nothing at all when Bluetooth is off. There is no message, no dialog and no hint, so the user cannot tell a broken printer, a missed tap and a switched-off radio apart. They may keep tapping or give up on printing the receipt.

When printing cannot start, the user should be told why. Where possible, they should be offered a direct way to the Bluetooth settings so they can turn it on and tap print again. A phone with no Bluetooth at all should get a plain message saying so. The behaviour when Bluetooth is on must stay exactly as it is.

Today `print_issue` starts with `if (!Tools.isBlueToothOn(context)) { return; }`. The method's own comment confirms that it returns without a message when Bluetooth is off. Only when the check passes does it store printer choice 3 and the issue's id through `PrefMng`, then start `DeviceListActivity` for result under request code 208. The happy path is fine. The failure path is invisible: the click listener runs, the method returns, and the screen does not change.

That is a real defect in this adapter's one job, which is turning a tap on a row into a print. Bluetooth being off is the most common reason a Bluetooth receipt printer cannot be reached, so it is exactly the case the user needs feedback for. `Tools.isBlueToothOn` takes a context and so might show something itself. The comment in this file says plainly that nothing is shown, so I take the silent return as the current behaviour.

I want the off branch to explain itself. The early return stays in place, so nothing is written to preferences and no device list opens. This matters because the saved printer choice and active collection are probably read by whatever handles the result for code 208. Writing them when no print will follow would leave stale state for a later flow. So the new branch calls a helper before returning, and the ordering in `print_issue` is otherwise untouched.

The code suggests two other ways to handle this. The first is to start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for result, like the device list. I avoid that for two reasons. On newer Android versions that intent needs a runtime Bluetooth connect permission, which this adapter does not manage. Its result would also arrive at the hosting activity under a request code nothing handles there. The fragment that builds this adapter passes `getActivity()`, so results really do land on the activity. The second option is to pick the print back up automatically once Bluetooth comes on. That would need the activity's cooperation and is a larger change.

Opening `Settings.ACTION_BLUETOOTH_SETTINGS` with a plain `startActivity` needs no permission and no result handling. The dialog's message tells the user to tap print again once Bluetooth is on, which is honest about what happens next.

The helper first checks `context.isFinishing()`. A dialog shown on a finishing activity leaks its window, and a tap can still arrive while the screen is closing. Next it checks `BluetoothAdapter.getDefaultAdapter()`. When that is null the device has no Bluetooth hardware, so offering settings would be pointless. In that case a long `Toast` says the issue cannot be printed on this device. Otherwise it builds an `android.app.AlertDialog`, chosen because the file already works with a plain `Activity` and needs no support library. The dialog has a title, a message, an "Open settings" positive button and the platform's own cancel label as the negative button. Some stripped-down builds have no Bluetooth settings screen. So the positive button goes through a small method that catches `ActivityNotFoundException` and falls back to a toast telling the user to turn Bluetooth on themselves.

This needs new imports for `AlertDialog`, `BluetoothAdapter`, `ActivityNotFoundException`, `Settings` and `Toast`. I place them in order among the existing android imports. The header comment at the top of the file only describes the Bluetooth-on behaviour, so I extend it with a sentence about the off case. The doc comment on `print_issue` currently says it "returns without a message", which becomes false, so I rewrite it to say it explains the situation and still stores nothing.

Nothing a caller relies on changes. The constructor, `getItemCount`, the view holder and the request code 208 all stay as they are. The one construction call, `new StoreIssuesAdapter(getActivity(), issuesList)`, keeps compiling and behaving the same. The strings are plain literals because the file uses no string resources. Moving them to resources would touch files outside this change.

Take a concrete case: Bluetooth is off and the user taps print on an issue with id 12. Under the present lines, `isBlueToothOn` returns false and `print_issue` returns. Preferences are not touched, no activity starts, and the user sees nothing. Under the new lines, preferences are still not touched and no device list starts, but a "Bluetooth is off" dialog appears. Tapping "Open settings" opens the Bluetooth settings screen, and tapping cancel just closes the dialog. Now take the same tap with Bluetooth on. Both before and after, printer choice 3 and id 12 are saved and `DeviceListActivity` starts for result with code 208.

There are some edge cases. On a device without Bluetooth, `isBlueToothOn` probably returns false as well, which routes the tap into the helper, where the null adapter leads to the toast rather than the dialog. If the user taps print twice quickly while Bluetooth is off, two dialogs could stack. That is mildly untidy but harmless, and guarding against it would be a separate concern. Because the click listener still captures the row's `data` on every bind, recycled rows keep printing the record they display. The new branch does not use the record at all.

A test, for example with a Robolectric shadow of the Bluetooth adapter, should pin down several things. With Bluetooth disabled, a print tap must show a dialog, start no activity and leave both preference values as they were. With no adapter, a toast must appear and no dialog. Clicking the positive button must start an intent whose action is the Bluetooth settings action. With Bluetooth enabled, the started intent must target `DeviceListActivity` with request code 208, and the preferences must hold printer 3 and the tapped issue's id.

@@ -2,16 +2,23 @@
  * Lists store issues, showing the date, farmer, first item and its quantity, with a print button
  * on each row. When Bluetooth is on, printing stores printer choice 3 and the issue's id in
  * preferences, then starts DeviceListActivity for result under this adapter's request code.
+ * When Bluetooth is off, printing explains why nothing can be printed and offers to open the
+ * Bluetooth settings; on a device without Bluetooth it says so instead.
  */
 package com.weltetor.taidairy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,17 +71,50 @@
     }
 
     /**
-     * Returns without a message when Bluetooth is off. Otherwise the id is saved as the active
-     * collection before the device list opens, so it is already stored when the print flow runs.
+     * When Bluetooth is off, tells the user why nothing is printed and stores nothing. Otherwise
+     * the id is saved as the active collection before the device list opens, so it is already
+     * stored when the print flow runs.
      */
     private void print_issue(StoreIssues data) {
         if (!Tools.isBlueToothOn(context)){
+            explainBluetoothOff();
             return;
         }
         PrefMng.saveActivePrinter(context, 3);
         PrefMng.saveActiveCollection(context, data.getId());
         Intent i = new Intent(context, DeviceListActivity.class);
         context.startActivityForResult(i, issue_STORE_issue);
+    }
+
+    /**
+     * Shown instead of the device list when printing cannot start. A device with no Bluetooth
+     * hardware only gets a short message; otherwise the user may open the Bluetooth settings
+     * and tap print again once Bluetooth is on.
+     */
+    private void explainBluetoothOff() {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            Toast.makeText(context, "This device does not support Bluetooth, so the issue cannot be printed",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Bluetooth is off")
+                .setMessage("Turn on Bluetooth to print this issue, then tap print again.")
+                .setPositiveButton("Open settings", (dialog, which) -> openBluetoothSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Turn on Bluetooth in the device settings, then tap print again",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
